The association tool and the two shared tools, shared actor and shared use case, are offered in the palette as templates that can be dragged onto the diagram. Dropping a template creates the object directly and never runs the entry's own tool. An association can then arrive without a source and target, and a shared element without the step that makes it shared. These three entries should work only by picking the tool and using it on the diagram. Their titles, descriptions, icons and click behaviour must stay as they are, and so must all other palette entries.

The three entries in question are all built as CombinedTemplateCreationEntry. That class does two jobs in GEF: it is a tool entry that can be clicked, and it is a template that can be dragged. With the five-argument constructor used here, the creation factory also becomes the template, so each entry quietly offers a second way to create its object.

The two ways are not equivalent. A click activates the tool class set on the entry. A drag goes through GEF's template transfer: the drop listener takes the factory out of the template, puts it in a create request and sends that to whatever edit part is under the mouse. The tool class is never looked at. For an ordinary node this makes no difference, but for these three entries the tool is the whole point.

Take the association first. Today a drag of that entry hands over the EMFCreationFactory for ASSOCIATION, and the drop asks the diagram for a new Association at a point, with neither end chosen. With a CreationToolEntry there is no template, so the drag source finds nothing to transfer and the drag does not start. A click still gets the same factory, title, description and icons, because only the type of entry changes.

The shared actor is the second example. Its factory is made for ACTOR_REF and carries isSharedElement set to Boolean.TRUE, and the entry names SharedElementNotationCreationTool. Today a drop delivers an object from that factory without that tool ever being involved, and the flag probably goes unread, since the standard drop listener knows nothing of the extended data. The likely outcome is a bare reference that points at no shared actor. Afterwards the only route is the tool, with the flag on the factory exactly as before. The shared use case goes the same way with USECASE_REF.

I could instead teach the drop side to recognise these factories and refuse them or open the right tool. That would put knowledge of individual palette entries into the editor, while the mistake is made here, where the entry type is chosen. I also considered ConnectionCreationToolEntry for the association, but it mainly brings its own default tool class, and this method sets NotationConnectionCreationTool as the tool class anyway. CreationToolEntry is the direct superclass of the present type, so moving to it drops the template and nothing else, and one type serves all three entries.

The two shared methods are line for line the same apart from the model class, the texts and the icon paths. Having no template is now part of what makes an entry a shared one, along with the flag and the tool class, so I want those three things stated together in one private helper, createSharedElementEntry. Each method then passes its title, description, class and two icon paths. If the rule stayed written out twice, one of the two could easily slip back to a draggable entry.

Compatibility looks safe. The methods keep their names and return types, and CombinedTemplateCreationEntry stays imported for the entries that should remain draggable. UseCaseDiagramOutgoingLinksHelper only asks this class for an image descriptor, which has nothing to do with entry types. What still has to be checked is whether any code tests these entries with instanceof CombinedTemplateCreationEntry; I think that is unlikely. Whether the drag can be reached at all depends on the editor installing the template transfer listeners, which it probably does, but the entries should not offer it either way.

A test should fill a PaletteRoot, find the three entries by title and assert that none is a CombinedTemplateCreationEntry. For the two shared ones it should also check that the created tool is a SharedElementNotationCreationTool and that the factory's extended data still maps isSharedElement to Boolean.TRUE. One assertion that the system boundary entry is still a template entry would guard against the restriction spreading too far.

@@ -20,6 +20,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
+import org.eclipse.gef.palette.CreationToolEntry;
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteEntry;
@@ -127,7 +128,9 @@
 	 * Creates Association model objects, with a small and a large icon for the palette entry.
 	 */
 	protected ToolEntry createConnectorCreationTool() {
-		ToolEntry entry = new CombinedTemplateCreationEntry(Messages.Association1CreationTool_title,
+		// An association needs a source and a target, which only the tool can collect. The entry
+		// therefore carries no template and cannot be dragged onto the diagram.
+		ToolEntry entry = new CreationToolEntry(Messages.Association1CreationTool_title,
 				Messages.Association1CreationTool_desc, new EMFCreationFactory(UsecasecontextPackage.Literals.ASSOCIATION),
 				UseCaseUIPlugin.findImageDescriptor("icons/pal/Association.gif"),
 				UseCaseUIPlugin.findImageDescriptor("icons/pal/Association24.gif"));
@@ -183,15 +186,9 @@
 	 * with isSharedElement set to true and hands creation to SharedElementNotationCreationTool.
 	 */
 	private PaletteEntry createSharedActor5CreationTool() {
-		ExtendedEMFCreationFactory factory = new ExtendedEMFCreationFactory(UsecasecontextPackage.Literals.ACTOR_REF);
-		// The shared use case tool below sets the same key and value, so both shared tools carry
-		// the flag in the same form.
-		factory.getExtendedData().put("isSharedElement", Boolean.TRUE);
-		ToolEntry entry = new CombinedTemplateCreationEntry(Messages.SharedActor5CreationTool_title,
-				Messages.SharedActor5CreationTool_desc, factory, UseCaseUIPlugin.findImageDescriptor("icons/pal/Actor-reuse_pal16.png"),
-				UseCaseUIPlugin.findImageDescriptor("icons/pal/Actor-reuse24.png"));
-		entry.setToolClass(SharedElementNotationCreationTool.class);
-		return entry;
+		return createSharedElementEntry(Messages.SharedActor5CreationTool_title,
+				Messages.SharedActor5CreationTool_desc, UsecasecontextPackage.Literals.ACTOR_REF,
+				"icons/pal/Actor-reuse_pal16.png", "icons/pal/Actor-reuse24.png");
 	}
 
 	/**
@@ -199,12 +196,21 @@
 	 * icons and SharedElementNotationCreationTool.
 	 */
 	private PaletteEntry createSharedUseCase6CreationTool() {
-		ExtendedEMFCreationFactory factory = new ExtendedEMFCreationFactory(UsecasecontextPackage.Literals.USECASE_REF);
+		return createSharedElementEntry(Messages.SharedUseCase6CreationTool_title,
+				Messages.SharedUseCase6CreationTool_desc, UsecasecontextPackage.Literals.USECASE_REF,
+				"icons/pal/UseCase-reuse_pal16.png", "icons/pal/UseCase-reuse24.png");
+	}
+
+	/**
+	 * Creates the entry for a shared element. It carries no template, because a drop from the
+	 * palette would create the element without running SharedElementNotationCreationTool.
+	 */
+	private ToolEntry createSharedElementEntry(String title, String desc, EClass eClass, String smallIcon, String largeIcon) {
+		ExtendedEMFCreationFactory factory = new ExtendedEMFCreationFactory(eClass);
+		// All shared tools carry the flag in the same form.
 		factory.getExtendedData().put("isSharedElement", Boolean.TRUE);
-		ToolEntry entry = new CombinedTemplateCreationEntry(Messages.SharedUseCase6CreationTool_title,
-				Messages.SharedUseCase6CreationTool_desc, factory, UseCaseUIPlugin.findImageDescriptor("icons/pal/UseCase-reuse_pal16.png"),
-				UseCaseUIPlugin.findImageDescriptor("icons/pal/UseCase-reuse24.png"));
-
+		ToolEntry entry = new CreationToolEntry(title, desc, factory,
+				UseCaseUIPlugin.findImageDescriptor(smallIcon), UseCaseUIPlugin.findImageDescriptor(largeIcon));
 		entry.setToolClass(SharedElementNotationCreationTool.class);
 		return entry;
 	}
